Preview popups handle scrolling badly. A preview that fits the available space still gets a horizontal scrollbar and the empty height reserved for it, and the pane's own frame hides a few pixels of the content. When a preview does need scrolling, the arrows and the track both move by only as many pixels as there are items, so crossing a wide study takes dozens of clicks.

Show the scrollbar and reserve its height only when needed, and size fitting previews so nothing is cut off. Arrows should move one thumbnail, track clicks roughly a visible page. Plain panels keep their one-pixel arrow step.

The trouble sits in createScrollPane. It limits the width to the smaller of the available width and the content's preferred width, builds a JScrollPane with HORIZONTAL_SCROLLBAR_ALWAYS, and then always adds one and a half scaled scrollbar heights below the content. Nothing in that sequence asks whether the content fits, so a study with two thumbnails is framed exactly like one with forty.

The width calculation has a second flaw that would get in the way of simply dropping the bar. constraints.width becomes the content's preferred width, but a JScrollPane normally has a border, and that border takes its space from inside the pane. The viewport therefore ends up narrower than the content by the border's left and right insets. Today the permanent scrollbar lets a user reach those pixels; without it they would be lost. So the frame has to count towards the width before the bar can go.

The third problem is the scroll step. For a PreviewPanel the unit increment is getItemCount(), which is a count used as a distance in pixels. Eight items give eight pixels per arrow click, whatever the width of a thumbnail. The block increment gets the same value, so a click on the track does no more than a click on the arrow. For any other panel both are one pixel, which makes the track practically useless there.

Take a preview 300 pixels wide in a space with x=100 and width=500, right aligned, with a frame of one pixel on each side. The present lines give x=300 and width=300, which leaves 298 pixels for 300 pixels of content. With a 16 pixel scrollbar and simScale 1 the pane is also 24 pixels higher than the content. With the frame included the popup needs 302 pixels, so x becomes 298 and width 302, the content is fully visible, and only the top and bottom insets, 2 pixels here, are added to the height.

Now take 800 pixels of content with eight items in the same space. x and width stay 100 and 500 in both versions, and the extra height stays 24. The viewport is 498 pixels wide, so 302 pixels are hidden. At eight pixels per click that is 38 clicks, on the arrow or on the track. With the new steps an arrow click moves 800 / 8 = 100 pixels and a track click moves 400, because four whole thumbnails fit into 498. Four arrow clicks or a single track click cross the hidden part.

For the scrollbar policy I choose HORIZONTAL_SCROLLBAR_AS_NEEDED over switching between ALWAYS and NEVER. If the pane gets its preferred size, the result is the same: the bar appears exactly when the content plus frame exceeds the available width. If whatever shows the pane gives it less room than it asked for, AS_NEEDED still offers a bar, whereas NEVER would leave content out of reach. The price is that the bar then covers some height that was not reserved, which I consider the better failure.

The height still has to be decided in advance, since the preferred size is set explicitly. I compute one boolean from the full width and the available width, and I do it before constraints.width is reduced, while that field still holds the available width. The comparison is strict: with a frame of 2 and 500 pixels available, content of 498 fits without a bar and content of 499 needs one.

The pane has to exist before its insets can be read, so its construction moves ahead of the width calculation. The content is documented as having its layout computed and a fixed size, so putting it into the viewport slightly earlier should not alter its preferred size. I read the insets from the pane instead of assuming a number, because the border depends on the look and feel.

An alternative would be to set the border to null and keep the width formula. That is shorter, but it changes the look of every popup, including the scrolling ones, and nobody needs that. Another would be to skip setBlockIncrement and let JScrollPane page by the viewport width. That works for a track click, but I prefer moving by whole thumbnails, and an explicit value is also what the plain getBlockIncrement() getter reports.

The arrow step is the content width divided by the item count, so gaps between thumbnails are spread evenly over them. Integer division loses less than one pixel per step, which is harmless for scrolling. This assumes that getItemCount() counts thumbnails laid out side by side; the name and the purely horizontal scrolling suggest it, but it still has to be checked against the preview panels. If a panel used several rows, the step would be a fraction of a thumbnail, not a wrong position.

Some inputs need care. An item count of zero must not reach the division, so such a panel uses the default step of one pixel. A thumbnail wider than the viewport would make the arrow jump over content, so the step is capped at the visible width. A very narrow space could make the visible width zero or negative, so the step is at least one, and the page is never smaller than the step. A panel that is not a PreviewPanel keeps its one pixel arrow step, and its track step becomes the visible width.

The mouse wheel follows along, since Swing translates wheel rotation into unit increments and limits a single notch by the block increment. With both values equal a notch can hardly move further than one arrow click today. With the new values a notch of three units, the usual setting, moves three thumbnails in the example above, which is still less than a page.

The caller's Rectangle is still modified. The hover adapter creates the preview, wraps it through createScrollPane and then shows the popup, and it may well read the position back, so I keep that side effect and describe it in the method's comment. What changes is that for a fitting preview the values now include the frame, which is right for anything positioning the popup by them. The signature stays as it is. The scroll listener is still attached to the horizontal bar in every case, so it also works if the bar appears because the pane was squeezed.

A test can use a plain JPanel with a fixed preferred size and read the expected frame from the returned pane's insets. It should pin the widths on both sides of the fitting limit, the extra height in both cases, and x with and without right alignment. For the steps it should cover a PreviewPanel with several items, one with no items, one whose single item is wider than the space, and a plain panel. After laying out the pane at its preferred size, the bar's visibility should match the width comparison.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -18,6 +19,11 @@
 import javax.swing.ScrollPaneConstants;
 
 public class PreviewBuilder {
+	/** Space reserved for the scrollbar of a scrolling preview, as a multiple of the scrollbar height */
+	private static final float SCROLLBAR_RESERVE = 1.5f;
+	/** Scroll step in pixels for panels without countable items */
+	private static final int DEFAULT_UNIT_INCREMENT = 1;
+	
 	private DragScrollMouseAdapter treeListener = null;
 	private ThumbnailDragHandler seriesListener = null;
 	private ThumbnailDragHandler studyListener = null;
@@ -75,36 +81,40 @@
 
 	/**
 	 * Create a scrollable PreviewPanel based on the given one.
+	 * A preview that fits into the available width is shown completely and without a scrollbar.
+	 * A wider one gets a horizontal scrollbar, whose arrows move by one item and whose track
+	 * moves by as many whole items as are visible at once.
 	 * @param content A PreviewPanel with its internal layout computed; should be a fixed size
-	 * @param constraints Fixed location and size of the popup
-	 * @param simScale Extra scale for estimating scrollbar size
+	 * @param constraints Location and available width of the popup; x and width are updated to
+	 * the space the popup really takes, including the frame of the scroll pane
+	 * @param simScale Extra scale for estimating scrollbar size; only used if scrolling is necessary
 	 * @param rightAligned True to place visible part at right edge of available space
-	 * @return A new scrollable panel displaying the given item
+	 * @return A new scroll pane displaying the given item
 	 */
 	public JScrollPane createScrollPane(final JPanel content, final Rectangle constraints, final float simScale, final boolean rightAligned) {
 		try {
-			// Both steps change the caller's Rectangle. With x=100, width=500 and preferred width
-			// 300, x becomes 300 and width 300. With preferred width 800, x stays 100 and width
-			// stays 500.
+			// The pane is created first because its frame counts towards the width of the popup
+			final JScrollPane pane = new JScrollPane(content, ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+			final int frameWidth = getFrameWidth(pane);
+			final int fullWidth = content.getPreferredSize().width + frameWidth;
+			// Must be decided before the available width is reduced below
+			final boolean scrolling = fullWidth > constraints.width;
+			// Both steps change the caller's Rectangle. With x=100, width=500, a frame of 2 px and
+			// preferred width 300, x becomes 298 and width 302. With preferred width 800, x stays
+			// 100 and width stays 500.
 			if (rightAligned) {
 				// Shift preview to the right edge of the available space
-				constraints.x = Math.max(constraints.x, constraints.x + constraints.width - content.getPreferredSize().width);
+				constraints.x = Math.max(constraints.x, constraints.x + constraints.width - fullWidth);
 			}
-			constraints.width = Math.min(constraints.width, content.getPreferredSize().width);
-			// Make a scroll pane as large as possible (up to preview width) and add the given content
-			final JScrollPane pane = new JScrollPane(content, ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
+			// Make the scroll pane as large as possible (up to preview width plus frame)
+			constraints.width = Math.min(constraints.width, fullWidth);
 			pane.setBackground(Color.BLACK);
-			// A PreviewPanel sets its own scroll step; other panels scroll one pixel at a time.
-			int unitIncrement = 1;
-			if (content instanceof PreviewPanel) {
-				unitIncrement = ((PreviewPanel) content).getItemCount();
-			}
+			final int visibleWidth = constraints.width - frameWidth;
+			final int unitIncrement = getUnitIncrement(content, visibleWidth);
 			pane.getHorizontalScrollBar().setUnitIncrement(unitIncrement);
-			pane.getHorizontalScrollBar().setBlockIncrement(unitIncrement);
+			pane.getHorizontalScrollBar().setBlockIncrement(getBlockIncrement(unitIncrement, visibleWidth));
 			pane.setLocation(constraints.x, constraints.y);
-			// Height is content height plus 1.5 × simScale × scrollbar height, truncated. For
-			// example, a 16 px bar with simScale 1 adds 24 px.
-			pane.setPreferredSize(new Dimension(constraints.width, content.getPreferredSize().height + (int) (1.5f * simScale*pane.getHorizontalScrollBar().getPreferredSize().height)));
+			pane.setPreferredSize(new Dimension(constraints.width, content.getPreferredSize().height + getExtraHeight(pane, simScale, scrolling)));
 			// Forward mouse events of the scrollbar to the scroll listener
 			pane.getHorizontalScrollBar().addMouseListener(this.scrollListener);
 			// The cast relies on the JScrollPane constructor having placed content inside its
@@ -142,6 +152,43 @@
 		}
 	}
 
+	// Returns the horizontal space taken by the border of the given pane
+	private static int getFrameWidth(final JScrollPane pane) {
+		final Insets insets = pane.getInsets();
+		return insets.left + insets.right;
+	}
+
+	// Returns the height a pane needs in addition to its content. A scrolling pane gets
+	// 1.5 × simScale × scrollbar height, truncated; a 16 px bar with simScale 1 adds 24 px.
+	// Otherwise only the border needs space.
+	private static int getExtraHeight(final JScrollPane pane, final float simScale, final boolean scrolling) {
+		if (scrolling) {
+			return (int) (SCROLLBAR_RESERVE * simScale * pane.getHorizontalScrollBar().getPreferredSize().height);
+		}
+		final Insets insets = pane.getInsets();
+		return insets.top + insets.bottom;
+	}
+
+	// Returns the average item width of a PreviewPanel, so that one step moves by one item.
+	// The step never exceeds the visible width, because content would be skipped otherwise.
+	// Other panels and empty previews scroll one pixel at a time.
+	private static int getUnitIncrement(final JPanel content, final int visibleWidth) {
+		if (content instanceof PreviewPanel) {
+			final int itemCount = ((PreviewPanel) content).getItemCount();
+			if (itemCount > 0) {
+				final int itemWidth = content.getPreferredSize().width / itemCount;
+				return Math.max(DEFAULT_UNIT_INCREMENT, Math.min(itemWidth, visibleWidth));
+			}
+		}
+		return DEFAULT_UNIT_INCREMENT;
+	}
+
+	// Returns the largest multiple of the unit increment that fits into the visible width, but at
+	// least one unit. With 498 visible pixels and a unit of 100 the result is 400.
+	private static int getBlockIncrement(final int unitIncrement, final int visibleWidth) {
+		return Math.max(unitIncrement, (visibleWidth / unitIncrement) * unitIncrement);
+	}
+
 	// Returns the given exception unchanged
 	private static IllegalArgumentException unwrapException(final IllegalArgumentException iae) {
 		return iae;
